The pull-to-refresh header has two problems with its animation. Each animation runs on its own, so they can overlap. If a refresh ends while the header is still opening, two animations fight over the header height. If the user grabs a header that is still closing, the running animation keeps overriding the drag, and the header jumps.

Screens also have no way to start a refresh from code, for example when a page opens, and show the same header as a pull. They should be able to do this from the main thread by calling startRefresh(), and from a worker thread through the list's handler.

The header's inner height, visibleHeight, has two sources today. Touch drags in onTouchEvent change it through setVisibleHeight, and a ValueAnimator created in animateHeader changes it through onAnimationUpdate. animateHeader builds a fresh animator on every call, starts it and forgets it. Nothing keeps a reference to it, so nothing can stop it.

That is harmless only as long as a single animation runs at a time and nobody touches the header meanwhile. Neither is guaranteed.

The first clash is between the open and close animations. Take density 2, so headerHeight is 120 px. A release at 150 px sets refreshing, says "正在刷新..." and starts animator A from 150 to 120. If the caller's data returns quickly and sends handler message 0 while A is still running, stopRefresh calls animateHeader(0). That starts animator B from A's current value, say 130, towards 0. A and B then both drive setVisibleHeight on every frame, one pulling towards 120 and the other towards 0, so the header visibly stutters. B only wins because it finishes later.

The second clash is with the finger. A release at 100 px is below the threshold, so a closing animator runs from 100 to 0. Suppose the finger comes down again when the header is at 60 and drags 90 px downward. dy / 1.8 gives a grow of 50, so setVisibleHeight sets 110. On its next frame the still-running animator writes its own, smaller value over that, and the header snaps back. The drag then keeps fighting the animation until the animation ends.

The cure is for the view to own exactly one header animator. I will keep it in a field, and a small helper will cancel it and clear the field. animateHeader calls that helper before it starts anything new, so a later animation always takes over from the height actually on screen. In the first example, A is cancelled at 130 and B runs cleanly from 130 to 0. When the header is already at the target height, no animator is started at all, which avoids a pointless 250 ms of updates to the same value.

On ACTION_DOWN the running animation is cancelled, but only when no refresh is running. While refreshing, the pull path in ACTION_MOVE is closed anyway, because it requires !refreshing. Stopping the open animation there would strand the header at some half height for the whole refresh, so I leave it running. When the animation is cancelled, the header stays exactly where the finger caught it. In the second example the drag then goes from 60 to 110 and sticks.

If such a caught header gets no MOVE at all, ACTION_UP or ACTION_CANCEL still sees visibleHeight > 0 and !refreshing and animates it closed. No half-open header can be left behind. The tap test in MOVE requires visibleHeight == 0, so touching a partly open header goes down the pull path, as it already does today.

setPullRefreshEnable(false) sets the height to 0 directly when no refresh is running. When no refresh is running, only a closing animator could still be alive, and its frames would keep rewriting the height after that reset. I cancel it there too, so the reset is final.

When the view is detached, an animator may still be running. It keeps a reference to the view and could leave the header mid-way if the view comes back, for example a fragment page in a pager. On detach I end it rather than cancel it. end() applies the final value through the update listener, so a refreshing header rests at headerHeight and a closing one at 0. Pending handler messages are left alone, because messages 0 and 1 still need to clear the refreshing and loading flags.

Now the missing feature. The only way into refreshing today is the ACTION_UP branch: refreshEnable, visibleHeight past headerHeight and a listener set. Screens that want to load their first page with the same header feedback cannot do it. I will move the body of that branch into one private step that both paths share. The step sets refreshing, sets the text to "正在刷新...", animates to headerHeight and calls listener.onRefresh(listenerId).

The public startRefresh() checks the same things as the release except the height: refresh enabled, no refresh running and a listener set. It also refuses while a pull is in progress. In that state ListView has already received a CANCEL from cancelTouch, and the flag change would send the remaining moves into super.onTouchEvent. It returns whether it started, so a caller can tell a duplicate request from a real one.

Before the animation starts, startRefresh calls setSelection(0) so the header row is in view. That is the same call the drag path uses to pin the list at its first row. Like the release, startRefresh does not look at loading. A pull during a load is allowed today, and a programmatic refresh should not follow different rules than the gesture it imitates.

Callers already end refreshes and loads from worker threads through handler messages 0 and 1, for example sendEmptyMessage(0) and sendEmptyMessage(1). Views may only be touched on the main thread, so I add message 2, which calls startRefresh on the main looper. Values other than 0, 1 and 2 stay ignored, and nothing sends 2 today. The handler comment, the Chinese class comment and the top description all get updated to mention the new way in and the single animator.

As an example of the new path, take a listener registered with setPullLoadListener(this, 0) and refresh enabled. startRefresh() returns true, the header animates from 0 to 120 px at density 2, the text shows "正在刷新..." and onRefresh(0) fires once. A second call before message 0 arrives returns false and fires nothing. When message 0 arrives, stopRefresh animates the header closed.

Everything existing keeps its behaviour: the release threshold, the resistance factor, the footer and load flow, resetState's time stamp, and the meaning of messages 0 and 1.

A test should pin down several things. startRefresh returns false without a listener, with refresh disabled, and while refreshing. It fires onRefresh exactly once with the registered id. Message 0 sent during the opening animation ends with visibleHeight at 0 and no further updates. An ACTION_DOWN during a close animation freezes visibleHeight at its current value. Detaching during the opening animation leaves visibleHeight equal to headerHeight.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer that drive a
  * PullLoadListener. The header is a real list header whose inner height, visibleHeight, grows with
- * touch drags in onTouchEvent and is animated back; releasing past headerHeight sets refreshing
- * and calls onRefresh. Scrolling to the end or tapping the footer calls startLoadMore, which sets
+ * touch drags in onTouchEvent and is animated back by a single header animator; releasing past
+ * headerHeight, calling startRefresh or sending handler message 2 sets refreshing and calls
+ * onRefresh. Scrolling to the end or tapping the footer calls startLoadMore, which sets
  * loading and calls onLoadMore. The refreshing and loading flags block overlapping requests until
  * handler messages 0 and 1, or stopLoadMore, clear them; both callbacks pass the id given to
  * setPullLoadListener.
@@ -31,7 +32,7 @@
 
 /**
  * 带下拉刷新头部和上拉加载底部的ListView。头部和底部是ListView真正的header/footer，点击时id为-1。
- * handler: 消息0 结束刷新，消息1 结束加载更多
+ * handler: 消息0 结束刷新，消息1 结束加载更多，消息2 开始刷新（同startRefresh）
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener,
 		ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
@@ -45,10 +46,13 @@
 	private float lastY = -1, downY;
 	private boolean pulling;
 	private int scrollState = SCROLL_STATE_IDLE;
+	// The only animator allowed to drive visibleHeight; null when none has been started or the
+	// last one was cancelled.
+	private ValueAnimator headerAnimator;
 
 	/**
 	 * Runs on the main looper, so a worker thread can end a refresh or a load by sending what 0 or
-	 * 1; other values are ignored.
+	 * 1, or start a refresh by sending 2; other values are ignored.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -57,6 +61,8 @@
 				stopRefresh();
 			} else if (msg.what == 1) {
 				stopLoadMore();
+			} else if (msg.what == 2) {
+				startRefresh();
 			}
 		}
 	};
@@ -100,6 +106,8 @@
 		refreshEnable = enable;
 		// While a refresh runs the header stays open; stopRefresh closes it later.
 		if (!enable && !refreshing) {
+			// A closing animation still running would otherwise keep rewriting the height.
+			cancelHeaderAnimation();
 			setVisibleHeight(0);
 		}
 	}
@@ -145,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * 主动开始刷新：展开头部并回调onRefresh，和下拉松开的效果一样。
+	 * Must run on the main thread; from other threads send handler message 2 instead. Returns
+	 * false and does nothing when refresh is disabled, a refresh is already running, no listener
+	 * is set, or the user is in the middle of a pull.
+	 */
+	public boolean startRefresh() {
+		if (!refreshEnable || refreshing || pulling || listener == null) {
+			return false;
+		}
+		// Brings the header row into view so the opening animation can be seen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		// Shared by a pull released past headerHeight and by startRefresh; callers check the
+		// guards first.
+		refreshing = true;
+		headerStateText.setText("正在刷新...");
+		animateHeader(headerHeight);
+		listener.onRefresh(listenerId);
+	}
+
 	private void startLoadMore() {
 		// Loading must be enabled and idle, no refresh may be running and a listener must be set,
 		// so repeated scroll events at the end start only one load.
@@ -164,11 +197,25 @@
 
 	private void animateHeader(int to) {
 		// Starts from the current height, so a release mid-drag animates over 250 ms from wherever
-		// the header is to 0 or to headerHeight.
-		ValueAnimator animator = ValueAnimator.ofInt(visibleHeight, to);
-		animator.setDuration(250);
-		animator.addUpdateListener(this);
-		animator.start();
+		// the header is to 0 or to headerHeight. A running header animation is cancelled first, so
+		// two animators never fight over visibleHeight.
+		cancelHeaderAnimation();
+		if (visibleHeight == to) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(visibleHeight, to);
+		headerAnimator.setDuration(250);
+		headerAnimator.addUpdateListener(this);
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		// Leaves the header at the height it has reached; cancelling a finished animator is
+		// harmless.
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	@Override
@@ -184,6 +231,12 @@
 			// finger.
 			lastY = downY = ev.getRawY();
 			pulling = false;
+			// A touch catches a closing header where it is, so a drag continues from the height on
+			// screen instead of being overwritten by the animation. While refreshing the header
+			// keeps animating to its resting height, since the pull path is closed then.
+			if (!refreshing) {
+				cancelHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY is -1 after UP or CANCEL, or when no DOWN was seen; the first MOVE then
@@ -226,10 +279,7 @@
 			// a refresh and rests at 120, a release at 100 px closes the header.
 			if (!refreshing && visibleHeight > 0) {
 				if (refreshEnable && visibleHeight > headerHeight && listener != null) {
-					refreshing = true;
-					headerStateText.setText("正在刷新...");
-					animateHeader(headerHeight);
-					listener.onRefresh(listenerId);
+					beginRefresh();
 				} else {
 					animateHeader(0);
 				}
@@ -273,4 +323,16 @@
 		// The footer's click listener, bound by the same guards as scrolling.
 		startLoadMore();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running header animation to its end value, so a refreshing header rests at
+		// headerHeight and a closing one at 0 if the view comes back; pending handler messages
+		// are kept so refreshing and loading still get cleared.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
